The phone sign-up form only handles an international prefix on a number restored at start-up, and only when it matches the selected country. A number from the credential picker, which usually arrives as "+44…", goes into the field unchanged. Anything the user types or pastes, such as "+44 7700 900123" or "0044…", is joined to the selected code as it stands. A prefix for a different country reaches the server before it is refused.

Every source of the number should be treated alike. Grouping characters are dropped and a matching "+code" or "00code" prefix is removed. A foreign prefix is refused locally with the existing phone-format error. Picking the matching country should clean up a pasted number.

Today the dialog treats the phone field as plain text that is glued to the spinner's code. getPrimaryValue returns SignUpDialog.withCountryCode(getCountryCode(), getPhoneText()), and getPhoneText is just the raw contents of the view the base class exposes as the email view. Only one path cleans the number first. In restoreFields, when the number came from saved input or from the device, a leading "+" followed by the selected code is cut off before the text goes into the field. That cleanup is inline, handles only the "+code" spelling, and ignores spaces or other grouping characters.

The gaps follow from that. onCredentialReceived puts credential.getId() straight into the field. For phone hints that id is probably the full international form, so with 44 selected the field shows "+447700900123" and the primary value becomes withCountryCode(44, "+447700900123"), a doubled prefix. The same happens when a user pastes a number from a contact card as "+44 7700 900123", or types the "0044" form. If the pasted number belongs to another country, for example "+33612345678" while 44 is selected, the request goes out, and the only feedback is the server answer that handleResult and onSignUpResult map to StringIds.phoneFormatError.

What I want is one normalisation step that every source goes through. It should drop grouping characters and remove a prefix that matches the selected code in either the "+code" or the "00code" spelling. A prefix that does not match should stay in place so it can be reported. I split this into two private helpers. stripFormatting keeps ASCII digits plus a '+' only when it is the first kept character. toLocalNumber applies stripFormatting and then removes a matching international prefix. A small static check, hasForeignPrefix, asks whether the result still starts with "+" or "00". After toLocalNumber has run, that can only mean a prefix for a country other than the selected one.

I compare against '0'..'9' rather than Character.isDigit because isDigit also accepts digits from other scripts, and those should not be passed on as if they were part of the number. The '+' is kept only in leading position, so "44+12" does not turn into something that looks international.

I considered teaching the spinner to jump to the country that a foreign prefix names. That would need a lookup from code to spinner position, and CountrySpinner only offers populate, getSelectedCode and saveSelection as used here. Guessing at its adapter contents would be fragile. So the change refuses a foreign prefix locally, which costs no round trip. It also makes picking the matching country do the right thing. In onItemSelected, if toLocalNumber of the typed text differs from the text with only formatting removed, a matching prefix was just removed, and the field is rewritten to the local form before focusEmptyField runs. When nothing was stripped I leave the field alone, so a user's own spacing is not reformatted every time the spinner moves.

The local refusal goes at the top of isValidInput, before the existing isValidPhone(text) check, and reuses StringIds.phoneFormatError. That is the same text the user sees today when the server returns phoneWrongCountryCode or phoneMissingCodeOrWrongFormat, so the message stays the same and only the round trip goes away. I check getPhoneText rather than the text argument. The base class probably passes the primary value, which already carries the selected code, so a foreign prefix is only visible in the field itself.

getPrimaryValue now joins the code to toLocalNumber(getPhoneText()), and I correct its comment to say that. Everything that reads the primary value gets the cleaned form, including openVerification, sendPendingVerification and the verification dialogs built from it, so the SMS step and the submission agree on the number. I leave saveFields saving the raw getPhoneText. Restoring exactly what the user typed is friendlier, and the restore path normalises it anyway.

In restoreFields I replace the inline stripping with toLocalNumber. I also move the validity check onto the number with formatting stripped, because a saved entry such as "07700 900123" with a space might otherwise fail isValidPhone and fall through to requestCredentials, dropping what the user typed. The check still runs before the prefix is removed, as the existing comment says, and I reword that comment to mention that grouping characters are gone. The API level guard and the device-number lookup stay as they are.

The ordering constraint in restoreFields matters. getCountryCode dereferences countryCodeSpinner, which exists only after setupListeners. The new helpers call getCountryCode, so they must not run earlier. In restoreFields they run after setupListeners. onCredentialReceived is probably reached only through requestCredentials, which restoreFields also calls after setup, and isValidInput runs at submit time. onItemSelected can fire during populate, but countryCodeSpinner is assigned just before populate(this), so the field is set by then. The spinner's first selection callback is usually posted, and it finds either an empty field or one that restoreFields already cleaned.

Two examples. With 44 selected and the field holding "+44 7700 900123", the current getPrimaryValue passes "+44 7700 900123" to withCountryCode together with 44. The new one passes "7700900123". With 44 selected and "0044 7700 900123", the current code sends it as is. The new toLocalNumber first produces "00447700900123", then removes "0044" and leaves "7700900123". With 44 selected and "+33612345678", the current code submits and waits for the server error. The new isValidInput sees that toLocalNumber returns "+33612345678" unchanged, hasForeignPrefix is true, and it shows phoneFormatError without a request. If the user then picks 33, onItemSelected rewrites the field to "612345678".

Some edge cases. An empty field gives an empty string from both helpers, hasForeignPrefix is false, and the existing isValidPhone path decides as before. A prefix match on code 1 with "+12125551234" removes only "+1". That is correct, because the spinner already holds the whole country code. A bare number starting with a single "0", a trunk prefix, is left untouched. Whether to drop it depends on the country, and guessing would break numbers where the zero is significant.

Callers elsewhere construct the dialog with (host, parent, identity, forceShow) and rely on nothing else here. The constructor and every non-private signature stay unchanged. All new members are private, and the overrides keep their contracts.

A test should pin down toLocalNumber for "+44 7700 900123", "0044-7700-900123" and "(07700) 900123" with 44 selected. It should check that "+33612345678" is refused by isValidInput with phoneFormatError and produces no submission. It should also check that a credential id of "+447700900123" lands in the field as "7700900123", and that changing the spinner to the matching country rewrites a pasted prefixed number while leaving an unprefixed, spaced number alone.

@@ -43,6 +43,47 @@
      */
     private String getPhoneText() {
         return getEmailView().getText().toString();
+    }
+
+    /**
+     * Drops grouping characters such as spaces, dashes, dots and brackets, keeping the digits and
+     * a '+' only when it comes first.
+     */
+    private static String stripFormatting(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a number from any source into the local part the field expects. Grouping characters
+     * are dropped and an international prefix for the selected country, written as "+44" or
+     * "0044" when 44 is selected, is removed. A prefix for another country is left in place so
+     * validation can reject it. Needs countryCodeSpinner, like getCountryCode.
+     */
+    private String toLocalNumber(String phone) {
+        String digits = stripFormatting(phone);
+        String code = String.valueOf(getCountryCode());
+        if (digits.startsWith("+" + code)) {
+            return digits.substring(code.length() + 1);
+        }
+        if (digits.startsWith("00" + code)) {
+            return digits.substring(code.length() + 2);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether a number returned by toLocalNumber still carries an international prefix, which can
+     * only be one for a country other than the selected one.
+     */
+    private static boolean hasForeignPrefix(String localNumber) {
+        return localNumber.startsWith("+") || localNumber.startsWith("00");
     }
 
     private int getCountryCode() {
@@ -87,6 +128,11 @@
 
     @Override
     protected boolean isValidInput(String text) {
+        // A prefix for another country would otherwise be sent after the selected code.
+        if (hasForeignPrefix(toLocalNumber(getPhoneText()))) {
+            showError(StringIds.phoneFormatError);
+            return false;
+        }
         if (!SignUpDialog.isValidPhone(text)) {
             showError(StringIds.invalidPhoneError);
             return false;
@@ -99,7 +145,8 @@
         super.onCredentialReceived(credential);
 
         String id = credential.getId();
-        getEmailView().setText(id);
+        // Phone hints usually carry the full international form; the spinner supplies the prefix.
+        getEmailView().setText(toLocalNumber(id));
         boolean nameProvided = true;
         String name = credential.getName();
         if (TextUtils.isEmpty(name)) {
@@ -113,8 +160,9 @@
 
     @Override
     protected String getPrimaryValue() {
-        // Joins the selected country code to the typed digits.
-        return SignUpDialog.withCountryCode(getCountryCode(), getPhoneText());
+        // Joins the selected country code to the typed digits, without grouping characters or a
+        // repeated prefix for the same country.
+        return SignUpDialog.withCountryCode(getCountryCode(), toLocalNumber(getPhoneText()));
     }
 
     @Override
@@ -133,16 +181,11 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             phone = telephonyManager.getLine1Number();
         }
-        // Checked on the number as read, before the prefix is stripped.
-        if (!TextUtils.isEmpty(phone) && SignUpDialog.isValidPhone(phone)) {
-            String codeSuffix = "+" + getCountryCode();
-            // The spinner supplies the prefix, so with code 44 selected, "+441234" leaves "1234"
-            // in the field.
-            if (phone.startsWith(codeSuffix)) {
-                phone = phone.substring(codeSuffix.length());
-            }
-
-            getEmailView().setText(phone);
+        // Checked with grouping characters dropped, but before the prefix is stripped.
+        if (!TextUtils.isEmpty(phone) && SignUpDialog.isValidPhone(stripFormatting(phone))) {
+            // The spinner supplies the prefix, so with code 44 selected, "+441234" or "0044 1234"
+            // leaves "1234" in the field.
+            getEmailView().setText(toLocalNumber(phone));
             getUsernameView().requestFocus();
         } else if (!timeout) {
             requestCredentials();
@@ -191,6 +234,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // A number entered with its international prefix loses the prefix once the matching
+        // country is picked; otherwise the field keeps the user's own formatting.
+        String typed = getPhoneText();
+        String local = toLocalNumber(typed);
+        if (!local.equals(stripFormatting(typed))) {
+            getEmailView().setText(local);
+        }
         // Spinner changes move focus to whichever field is still empty.
         focusEmptyField();
     }
